Boxes that callers detach to use as status indicators are not read-only. A click or a space-bar press still toggles the selected state. Detaching also removes the item listener, so the icon no longer follows that change. The indicator then shows one state while `isSelected()` reports the other, until the program next sets it.

A detached box should ignore user clicks and key presses entirely. Programmatic `setSelected` should still change both the state and the icon. Callers also need a way to make a detached box interactive again.

The class is a JToggleButton that swaps between an on and an off icon from the theme directory. While it is listening, it reacts to item events through `itemStateChanged`. It also overrides `setSelected` so that a programmatic change loads the matching icon even when no item event arrives. Callers build status displays such as `isOpenBox`, `openStatus` and `activeStatus` out of it. They call `detach()` once and afterwards drive the state only through `setSelected`.

`detach()` sets `listening` to false and then removes both the mouse listener and the item listener. Its comment says `itemStateChanged` "takes its reverting branch from here on". That cannot happen: once `removeItemListener(this)` has run, `itemStateChanged` is never called again. The reverting branch is dead code. The mouse listener that is removed has empty methods, so removing it changes nothing either.

The toggling itself is not done by either listener. The look-and-feel's button listener arms and presses the model on mouse press, or on the space key when the button has focus. It releases the model again afterwards. `JToggleButton.ToggleButtonModel.setPressed(false)` flips the selection when the model was armed. So a detached button still toggles on every click.

Take `openStatus` as an example. It is created with `false`, detached, and shows the off icon. A user click makes the model selected, so `isSelected()` returns true. Because the item listener is gone, nothing swaps the icon, and the off icon stays. The display and the state disagree until the program calls `openStatus.setSelected(false)`. Only then does the override reload the off icon, and the two agree again. With the new lines, the same click arms and presses nothing. `isSelected()` stays false and the off icon is correct.

I see two ways to make a detached button read-only. One is the route the dead comment suggests: keep the item listener and undo each change after it happens. That fires a second item event and briefly shows the wrong state. It also means any other item listener a caller adds sees both flips.

The other is to refuse the input where it enters, in the button model. I choose the model. I install a small private subclass of `JToggleButton.ToggleButtonModel` that refuses to become armed or pressed while `listening` is false. It always allows arming and pressing to be turned off. A refused press can never be released as a toggle, and no item event is produced at all. Programmatic `setSelected` goes straight to `ToggleButtonModel.setSelected` without arming, so it keeps working for detached indicators.

The model has to be in place before the constructor calls `this.setSelected(checked)`. I install it right after `listening` is set to true. `setModel` moves the button's own internal listeners over to the new model, so painting and events behave as before. The inner class reads `PrefCheckBox.this.listening` directly. That field is already true when the model is created, so an attached button behaves exactly as the stock model would.

Detaching in the middle of a press needs care. If the user holds the mouse down and the program detaches the button at that moment, the model is already armed and pressed. The later release calls `setPressed(false)`, which the new model allows, and `ToggleButtonModel` would toggle because the model is still armed. So `detach()` first calls `setArmed(false)` and then `setPressed(false)` on the model, and only then clears `listening`. With armed already false, the release no longer toggles, and the button does not stay drawn as pressed.

Keyboard input goes through the same arm and press path, so the model already blocks it. A detached indicator also has no reason to take focus and show a focus cue while tabbing. So `detach()` records the current focusability and sets it to false. The new attach method gives back what was recorded, instead of forcing true, in case a caller had deliberately made the box unfocusable.

The attach method undoes detach. It sets `listening` to true again and re-adds the mouse and item listeners, so an attached button behaves as one fresh from the constructor. No icon refresh is needed there. While detached, the state can only change through `setSelected`, and that override already loads the icon.

Both methods return early when the button is already in the requested state. For `attach` this matters: a second call would otherwise register the item listener twice, and every change would reload the icon twice. For `detach` it keeps the recorded focusability from being overwritten with the already-cleared value. A small `isDetached()` accessor lets calling code and tests ask which mode the box is in.

The icon-choosing if/else appears three times: in the constructor, in `setSelected`, and in `itemStateChanged`. I move it into one private helper that loads the on or off path according to `isSelected()`. The constructor block after `this.setSelected(checked)` is redundant, because the override has just loaded the same icon. Dropping it leaves `getIcon()` set before the size line reads it. `itemStateChanged` keeps only the icon update, since the reverting branch can never run. The style comment and the null paths for other style values stay as they are.

For callers that never detach, nothing changes: clicks toggle, item events swap the icon, and the size stays the same. `HexUploadPanel` and `MilerexPanel` detach their indicators and then call `setSelected(true)`, `setSelected(false)` or `setSelected(activeFlag)`. Those calls still set the state and the icon. The only difference they see is that the user can no longer flip those boxes.

A test should pin these points down:
- On a detached box, `doClick()` leaves `isSelected()` unchanged, since `doClick` arms and presses the model just as a user would.
- `setSelected(true)` on a detached box makes `isSelected()` true and loads the on icon.
- After attach, `doClick()` toggles the box again.
- Detaching twice and attaching once leaves exactly one item listener, and focusability is restored.
- A box detached while pressed does not toggle when it is released.

@@ -1,8 +1,9 @@
 /*
  * A two-state button that shows an on or off icon from the theme directory next to its label, with
  * the icon pair picked by style 0 or 1. The icon is swapped on every setSelected call and, while
- * listening, on every item event. detach stops the button from reacting to the mouse and to item
- * events.
+ * listening, on every item event. detach turns the button into a read-only indicator: clicks and
+ * key presses no longer change its state, while setSelected still does and still swaps the icon.
+ * attach makes the button interactive again.
  */
 package milerex;
 
@@ -28,11 +29,15 @@
     private String label;
     private FontMetrics metrics;
     private boolean listening;
+    private boolean focusableBeforeDetach;
     
     public PrefCheckBox(boolean checked, String label,int style)
     {
         super(label);
         this.listening=true;
+        // Installed before setSelected so that every state change goes through the model that
+        // refuses user input while the button is detached.
+        this.setModel(new IndicatorModel());
         this.metrics=this.getFontMetrics(this.getFont());
         this.label=label;
         this.style=style;
@@ -53,14 +58,6 @@
         this.addItemListener(this);
         this.setBorderPainted(false);
         this.setFocusPainted(false);
-        if(checked)
-        {
-            this.setIcon(new ImageIcon(ClassLoader.getSystemResource(Global.themeDir+this.onIconPath)));
-        }
-        else
-        {
-            this.setIcon(new ImageIcon(ClassLoader.getSystemResource(Global.themeDir+this.offIconPath)));            
-        }
         // The size is the icon plus the label text plus 20 pixels of width, and 2 pixels of
         // height. For example, a 16x16 icon and a 40-pixel label give 76x18.
         this.setSize(this.getIcon().getIconWidth()+this.metrics.stringWidth(this.label)+20, this.getIcon().getIconHeight()+2);            
@@ -69,11 +66,40 @@
 
     public final void detach()
     {
-        // Cleared before the listeners are removed, so itemStateChanged takes its reverting branch
-        // from here on.
+        if(!this.listening)
+        {
+            return;
+        }
+        // A press under way now must not complete as a toggle on release, so the model is
+        // disarmed before user input is refused.
+        this.getModel().setArmed(false);
+        this.getModel().setPressed(false);
         this.listening=false;
         this.removeMouseListener(this);
         this.removeItemListener(this);
+        this.focusableBeforeDetach=this.isFocusable();
+        this.setFocusable(false);
+    }
+
+    /**
+     * Undoes detach: clicks, key presses and item events are handled again, and the button gets
+     * back the focusability it had before it was detached.
+     */
+    public final void attach()
+    {
+        if(this.listening)
+        {
+            return;
+        }
+        this.listening=true;
+        this.addMouseListener(this);
+        this.addItemListener(this);
+        this.setFocusable(this.focusableBeforeDetach);
+    }
+
+    public final boolean isDetached()
+    {
+        return !this.listening;
     }
 
     public final void mouseClicked(MouseEvent e)
@@ -98,39 +124,55 @@
 
     /**
      * Loads the matching icon after the model state is set, so calling code that changes the state
-     * gets the right image even with no item event.
+     * gets the right image even with no item event. This also works on a detached button.
      */
     public final void setSelected(boolean selected)
     {
         super.setSelected(selected);
+        this.updateIcon();
+    }
+
+    public final void itemStateChanged(ItemEvent e)
+    {
+        // Reads the state after the change, so the icon always follows the new state. A detached
+        // button gets no item events; its model refuses user input instead of reverting it.
+        this.updateIcon();
+    }
+
+    private void updateIcon()
+    {
         if(this.isSelected())
         {
             this.setIcon(new ImageIcon(ClassLoader.getSystemResource(Global.themeDir+this.onIconPath)));
         }
         else
         {
-            this.setIcon(new ImageIcon(ClassLoader.getSystemResource(Global.themeDir+this.offIconPath)));            
+            this.setIcon(new ImageIcon(ClassLoader.getSystemResource(Global.themeDir+this.offIconPath)));
         }
     }
 
-    public final void itemStateChanged(ItemEvent e)
+    /**
+     * Refuses to arm or press while detached, so neither a click nor a key press can toggle the
+     * state. Disarming and releasing are always allowed, and setSelected does not arm at all.
+     */
+    private final class IndicatorModel extends JToggleButton.ToggleButtonModel
     {
-        if(!this.listening)
+        public void setArmed(boolean armed)
         {
-            // a detached button reverts every state change
-            this.setSelected(!this.isSelected());
+            if(armed && !PrefCheckBox.this.listening)
+            {
+                return;
+            }
+            super.setArmed(armed);
         }
-        else
+
+        public void setPressed(boolean pressed)
         {
-            // Reads the state after the change, so the icon always follows the new state.
-            if(this.isSelected())
+            if(pressed && !PrefCheckBox.this.listening)
             {
-                this.setIcon(new ImageIcon(ClassLoader.getSystemResource(Global.themeDir+this.onIconPath)));
+                return;
             }
-            else
-            {
-                this.setIcon(new ImageIcon(ClassLoader.getSystemResource(Global.themeDir+this.offIconPath)));            
-            }
+            super.setPressed(pressed);
         }
     }
 }
